The comment parser accepts comment bodies that XML does not allow. Text such as "<!-- a -- b -->" or "<!-- a --->" becomes an ordinary COMMENT event, because only the closing delimiter is checked. Such documents are not well formed and should be rejected with a clear error rather than reported as valid comments. Well-formed comments must still be reported exactly as they are now.

While the parser is in PENDING_COMMENT_END, it asks the scanner only for that state's terminators. Once the closing delimiter is found, it passes the untrimmed token to setText, completes the event and moves on through resolveNext. Nothing looks at the token itself. XML's well-formedness rules say a comment must not contain the two-character sequence "--" and must not end with a hyphen. Those are properties of the body, not of the delimiters, so narrowing the delimiter search lets them through unchecked.

Take "<!-- a -- b -->". The token is " a -- b ", and today it becomes the comment text as is. The ending case is subtler. In "<!-- a --->" the scanner probably matches the earliest "-->", which starts at the second of the three hyphens, so the token is " a -". A check for "--" alone would miss it. The check therefore has to flag either a hyphen followed by another hyphen or a hyphen in the last position. For " a -- b " it reports offset 3, and for " a -" it also reports offset 3. A body like " ok " or an empty body from "<!---->" has no such hyphen. Those are passed to setText unchanged, exactly as now.

I considered adding "--" as a second terminator of the end state. That would change what the scanner consumes and would clash with the comment saying that only the end terminators are searched. Calling unexpectedToken with the closing delimiter would blame "-->", which is not the fault. Instead, I validate the token in a small private helper that returns the offset of the first illegal hyphen or -1. When there is one, I throw an XMLStreamException naming the rule and the offset. The method already declares that exception, so callers such as DocumentParser, which returns the result of advance directly, need nothing new.

The order matters. The assignment to DONE moves after the check, so a rejected comment leaves the state at PENDING_COMMENT_END and completeEvent is never called. The half-built event is not handed on through resolveNext as if it were finished. The comment about the untrimmed token stays true and gains a sentence about the rule. Text is still taken from getToken once and is now held in a local, so the value passed to setText is the same as before.

Tests should pin down several cases. "<!-- a -- b -->" and "<!-- a --->" must both raise XMLStreamException. "<!---->" must yield an empty comment. "<!-- a - b -->" is legal because its single hyphen is neither doubled nor last, so it must keep its text " a - b ". A comment split across several feeds must still underflow and then complete normally.

@@ -68,10 +68,17 @@
             {
                 if( delimiter.equals( XmlTokens.COMMENT_END ) )
                 {
+                    // The text is the untrimmed token between the two delimiters, so any
+                    // surrounding spaces are kept. XML forbids "--" inside a comment and a
+                    // comment text ending in '-', so such a comment is rejected before the
+                    // event is completed.
+                    final CharSequence text = scanner.getToken();
+                    final int offset = findIllegalHyphen( text );
+                    if( offset >= 0 )
+                        throw new XMLStreamException( "Comment must not contain \"--\" or end with '-' (offset "
+                            + offset + " of comment text)" );
                     state = CommentState.DONE;
-                    // The text is the untrimmed token between the two delimiters, so any
-                    // surrounding spaces are kept.
-                    target.setText( scanner.getToken() );
+                    target.setText( text );
                     target.completeEvent();
                     return resolveNext();
                 }
@@ -90,4 +97,20 @@
         return state == CommentState.DONE;
     }
 
+    /**
+     * Returns the offset within the comment text of the first hyphen that XML does not allow
+     * there: the start of a "--" pair, or a '-' as the last character. Returns -1 when the text
+     * is well formed.
+     */
+    private static int findIllegalHyphen( CharSequence text )
+    {
+        final int length = text.length();
+        for( int i = 0; i < length; i++ )
+        {
+            if( text.charAt( i ) == '-' && ( i + 1 == length || text.charAt( i + 1 ) == '-' ) )
+                return i;
+        }
+        return -1;
+    }
+
 }
